Finding the writable document for a file through the persisted folder grants works, but the code that does it is hard to follow because it repeats itself. The "writable document or null" decision is spelled out twice in different shapes. Three catch blocks do the same thing. One statement has no effect, and the tree is rebuilt from its own URI for no reason. The tree document id is split at its colon in two places, trailing separators are trimmed twice by hand, and volume matching has two identical return branches. I want this simplified so each rule is stated once, with no change in what any caller gets.

The lookup in findSafDocument goes through each persisted grant, turns the grant into an absolute folder with getVolumePath, and, when the file lies inside that folder, either returns the tree root or walks down one segment at a time. The result is the same in every case, but the code states several rules more than once, and in slightly different shapes each time. That makes it hard to see that the shapes really agree.

The clearest case is the writability check. For the granted folder itself, the code rebuilds the tree with DocumentFile.fromTreeUri on the tree's own URI. It then nests an if on null around an if on canWrite, with explicit else branches that each return null. After the descent, the same decision appears again as "tree != null && tree.canWrite()" followed by return null. These are one rule: give back the document if it exists and can be written, otherwise null. I want that rule in one small private method, called from both spots, so the root case and the descended case cannot drift apart.

The rebuild of the tree deserves a closer look before I drop it. The tree is created once at the top of the loop from the grant URI. Just before the root check, and again just before the descent, it is re-created from tree.getUri(), which is already the root document URI of that same tree. For the root, the tree id and the document id are the same, so rebuilding it only gives the same root document again. The null check after the rebuild also guards nothing. If fromTreeUri had returned null for the first tree, tree.getUri() would already have thrown before the rebuild. On the only platform levels where fromTreeUri gives null, findStorageVolumePath returns null, so getVolumePath gives the bare separator and the grant is skipped before this branch is reached. Dropping both rebuilds therefore changes nothing.

The list of parent names is only ever asked for its size. Nothing reads the names. A counter says the same thing and removes the only use of List and ArrayList, so both imports can go. I thought about going further and replacing the walk with a plain equals between the file's absolute path and volumePath, but the walk has a second, silent role. If volumePath is never reached, parent eventually becomes null, and the next getAbsolutePath throws a NullPointerException. The outer catch turns that into null for the whole lookup, so later grants are never tried. That happens, for example, when a volume is mounted at the root. Then getVolumePath trims "/" to an empty string and, for an empty document path, returns that empty string. Every absolute path starts with "" plus the separator, but no parent ever equals "". A plain equals would instead report a nonzero depth and start descending from the tree root. So I keep the walk, count instead of collecting, and say in the comment why the walk stays.

Inside the descent there is a statement that builds a StringBuilder from File.pathSeparator and the segment and then throws it away. It has no side effect and nothing uses its value, so it goes. The comment about a missing segment leaving tree null, so the next getUri throws and the outer catch turns that into null, stays true. That path is untouched.

The three trailing catch blocks, for NullPointerException, SecurityException and Exception, each log the throwable with AppLog.logThrowable and return null. Both specific types are subclasses of Exception, so a single catch of Exception behaves exactly the same for every throwable that reaches it. The method comment promising null for every failure, each caught and logged, stays accurate.

getTreeDocumentPath and getTreeVolumeId both call DocumentsContract.getTreeDocumentId and split the result at ":". They differ in which field they want, in how they guard the index, and in getTreeDocumentPath falling back to the separator. One checks length < 2 and the other checks length > 0. I want one helper that returns the field at a given index, or null when the split has too few fields. getTreeVolumeId asks it for field 0. getTreeDocumentPath asks for field 1 and falls back to the separator, which replaces its two-step "str = null, then if null use the separator" shape.

I check the boundary cases of that helper against the old code. For "primary:Download" the fields are "primary" and "Download", so the volume id is "primary" and the document path is "Download", as before. For "primary:" split drops the empty trailing field, so there is only one field. Field 1 is missing, the helper gives null, and getTreeDocumentPath gives the separator, as the old length < 2 branch did. For an id of just ":" split returns an empty array. The old getTreeVolumeId returned null because the length was not greater than zero, and the helper returns null because 0 is not less than 0. For an empty id split returns one empty field, and both old and new give "" as the volume id.

getVolumePath trims one trailing separator from the volume path and, separately, from the document path, with the same endsWith and substring lines. A small strip helper states that once. It must trim exactly one character, as the old lines did, and not loop. If it looped, "a//" would become "a" instead of "a/", and getVolumePath would return a different string. The Log.e call between the two trims stays where it is and still logs the untrimmed document path, as it does today.

In findStorageVolumePath the primary test and the UUID test each return the same getPathMethod.invoke call. I merge them into one condition joined by "or". To keep the reflective calls in the same order, isPrimary is still invoked for every volume before the UUID comparison, and getUuid is still invoked before both. The comment above, saying "primary" matches the primary volume whatever its UUID and other volumes match by UUID, still describes the merged condition exactly.

Here are two concrete inputs under the grant "primary:Download", with the primary volume at "/storage/emulated/0". getVolumePath gives "/storage/emulated/0/Download" both before and after. For the file "/storage/emulated/0/Download" itself, the old code collects an empty list, rebuilds the root and returns it if canWrite. The new code counts a depth of 0 and returns the same root through the shared writable check. For "/storage/emulated/0/Download/a/b.txt", the old list has two names and the new counter reaches 2. Both then split the remainder into "a" and "b.txt" and descend through DocumentFileUtils2.findDocumentFile, falling back to findFile. They return the final document only if it is non-null and writable.

Nothing public changes. deleteViaSaf, findSafDocument and getVolumePath keep their signatures and results. The delete paths in the file operation job and the progress dialog still get true only when a writable document was found and deleted. The dialog's null check on findSafDocument still means the same thing.

A test should pin down the root case returning the writable root and returning null when the root is read-only. It should also cover a two-segment descent, and a missing middle segment giving null. For the id handling, it should cover "primary:" mapping to the bare volume path and a non-primary volume matched by its UUID, so the merged condition and the shared id helper are both exercised.

@@ -23,8 +23,6 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.test.flashtest.util.AppLog;
 
@@ -67,31 +65,22 @@
 				// unresolved volume, so such grants are skipped. Appending the separator before
 				// startsWith stops "/x/Download" from matching "/x/Download2/a".
 				if (!File.separator.equals(volumePath) && (file.getAbsolutePath().equals(volumePath) || file.getAbsolutePath().startsWith(volumePath + File.separator))) {
-					List<String> list = new ArrayList<String>();
+					// Walking the parents also throws a NullPointerException when volumePath is
+					// never reached, which the outer catch turns into null.
+					int depth = 0;
 					for (File parent = file; !volumePath.equals(parent.getAbsolutePath()); parent = parent.getParentFile()) {
-						list.add(parent.getName());
+						depth++;
 					}
-					// An empty list means the file is the granted folder itself, so the tree root
+					// A depth of zero means the file is the granted folder itself, so the tree root
 					// is returned if it is writable.
-					if (list.size() == 0) {
-						tree = DocumentFile.fromTreeUri(context, tree.getUri());
-						if (tree != null) {
-							if (tree.canWrite()) {
-								return tree;
-							} else {
-								return null;
-							}
-						} else {
-							return null;
-						}
+					if (depth == 0) {
+						return writableOrNull(tree);
 					}
-					tree = DocumentFile.fromTreeUri(context, tree.getUri());
 					// Takes the part of the path below the granted folder and splits it into
 					// segments. For example, volumePath "/storage/emulated/0/Download" and file
 					// ".../Download/a/b.txt" give ["a", "b.txt"].
 					String[] split = file.getAbsolutePath().substring(volumePath.length() + 1).split("\\/");
 					for (int i = 0; i < split.length; i++) {
-						new StringBuilder().append(File.pathSeparator).append(split[i]);
 						try {
 							// If a segment is not found, tree becomes null, and the next
 							// tree.getUri() throws a NullPointerException that the outer catch
@@ -104,23 +93,24 @@
 							tree = tree.findFile(split[i]);
 						}
 					}
-					if (tree != null && tree.canWrite()) {
-						return tree;
-					}
-					return null;
+					return writableOrNull(tree);
 				}
 			}
 			return null;
-		} catch (NullPointerException e) {
+		} catch (Exception e) {
 			AppLog.logThrowable(e);
 			return null;
-		} catch (SecurityException e2) {
-			AppLog.logThrowable(e2);
-			return null;
-		} catch (Exception e3) {
-			AppLog.logThrowable(e3);
-			return null;
-		}
+		}
+	}
+
+	/**
+	 * Returns the document when it exists and can be written, otherwise null.
+	 */
+	private static DocumentFile writableOrNull(DocumentFile document) {
+		if (document != null && document.canWrite()) {
+			return document;
+		}
+		return null;
 	}
 
 	/**
@@ -129,17 +119,8 @@
 	 * returned.
 	 */
 	private static String getTreeDocumentPath(Uri safUri) {
-		String str;
-		String[] split = DocumentsContract.getTreeDocumentId(safUri).split(":");
-		if (split.length < 2) {
-			str = null;
-		} else {
-			str = split[1];
-		}
-		if (str == null) {
-			str = File.separator;
-		}
-		return str;
+		String str = getTreeDocumentIdField(safUri, 1);
+		return str != null ? str : File.separator;
 	}
 
 	/**
@@ -155,14 +136,10 @@
 		if (volumePath == null) {
 			return File.separator;
 		}
-		if (volumePath.endsWith(File.separator)) {
-			volumePath = volumePath.substring(0, volumePath.length() - 1);
-		}
+		volumePath = stripTrailingSeparator(volumePath);
 		String documentPath = getTreeDocumentPath(safUri);
 		Log.e("DocumentPath", documentPath);
-		if (documentPath.endsWith(File.separator)) {
-			documentPath = documentPath.substring(0, documentPath.length() - 1);
-		}
+		documentPath = stripTrailingSeparator(documentPath);
 		if (documentPath.length() <= 0) {
 			return volumePath;
 		}
@@ -173,11 +150,29 @@
 	}
 
 	private static String getTreeVolumeId(Uri safUri) {
+		return getTreeDocumentIdField(safUri, 0);
+	}
+
+	/**
+	 * Returns the field at index of the tree document id split at its colons, or null when the id
+	 * has fewer fields. Empty trailing fields are dropped by split, so "primary:" has one field.
+	 */
+	private static String getTreeDocumentIdField(Uri safUri, int index) {
 		String[] split = DocumentsContract.getTreeDocumentId(safUri).split(":");
-		if (split.length > 0) {
-			return split[0];
+		if (index < split.length) {
+			return split[index];
 		}
 		return null;
+	}
+
+	/**
+	 * Removes a single trailing separator, if there is one.
+	 */
+	private static String stripTrailingSeparator(String path) {
+		if (path.endsWith(File.separator)) {
+			return path.substring(0, path.length() - 1);
+		}
+		return path;
 	}
 
 	/**
@@ -202,10 +197,8 @@
 				String uuid = (String) getUuidMethod.invoke(storageVolumeElement, new Object[0]);
 				// The id "primary" matches the primary volume whatever its UUID, and other volumes
 				// are matched by UUID.
-				if (((Boolean) isPrimaryMethod.invoke(storageVolumeElement, new Object[0])).booleanValue() && "primary".equals(volumeId)) {
-					return (String) getPathMethod.invoke(storageVolumeElement, new Object[0]);
-				}
-				if (uuid != null && uuid.equals(volumeId)) {
+				boolean primary = ((Boolean) isPrimaryMethod.invoke(storageVolumeElement, new Object[0])).booleanValue();
+				if ((primary && "primary".equals(volumeId)) || (uuid != null && uuid.equals(volumeId))) {
 					return (String) getPathMethod.invoke(storageVolumeElement, new Object[0]);
 				}
 			}
